On the longest-book page of the monthly summary, a book whose path is a plain file system path gets the placeholder instead of its cover, and characters like # in folder names garble the path. Such covers should load; books with a proper uri must behave as before.

The cover request passes `Uri.parse(audiobook.path)` to Glide. `Uri.parse` expects text that is already a uri, so a bare path comes out with no scheme. Glide picks its loader for a `Uri` by scheme, and nothing there opens a file for a missing one, so the request fails and the `error` drawable stays. The characters `#`, `?` and `%` also have a meaning in uri syntax, so a folder name containing them is cut or decoded wrongly.

Take `/storage/emulated/0/Books/C# Basics/cover.jpg`. Today it parses to a uri with a null scheme, the path `/storage/emulated/0/Books/C` and the rest as a fragment. With the new code it becomes `file:///storage/emulated/0/Books/C%23%20Basics/cover.jpg`, whose decoded path is the original one. A value such as `content://media/external/images/media/12` is not an absolute path, so it still goes through `Uri.parse` and gives the same uri as now.

I decide by whether the text is an absolute file path, not by whether the parsed uri has a scheme. The scheme test looks simpler, but a colon in a folder name makes everything before it look like a scheme, so such a path would slip through. Prefixing `file://` by hand would leave `#` and `%` unescaped, while `Uri.fromFile` encodes them. Always using `Uri.fromFile` would break books that carry a content uri. Both forms probably occur, though I still have to check what the model stores.

An empty path is not absolute and is parsed as before, ending at the same fallback drawable. The size override and both placeholders stay as they are. A file that holds no decodable picture still falls back to the placeholder. A test should pin down a plain path, one with `#`, one with `%`, one with a colon, and a content uri that comes through unchanged.

@@ -19,6 +19,7 @@
 import app.audiobook.model.Audiobook
 import com.bumptech.glide.Glide
 import cz.teldario.ltaudiobookplayer.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,10 +81,26 @@
         Glide
             .with(this)
             .asDrawable()
-            .load(Uri.parse(audiobook.path))
+            .load(coverUri())
             .placeholder(R.drawable.book_placeholder_full)
             .error(R.drawable.book_placeholder_full)
             .override(250, 250)
             .into(view.findViewById<ImageView>(R.id.bookImage))
     }
+
+    /**
+     * Uri that Glide loads the cover from. A plain file system path becomes a file uri with its
+     * special characters escaped, so a folder named "C# Basics" stays part of the path. Any other
+     * value, e.g. a content uri, is parsed as it stands.
+     */
+    private fun coverUri(): Uri {
+        // Tested on the path and not on the parsed scheme, since a colon in a folder name would
+        // make the text before it look like a scheme.
+        val file = File(audiobook.path)
+        return if (file.isAbsolute) {
+            Uri.fromFile(file)
+        } else {
+            Uri.parse(audiobook.path)
+        }
+    }
 }
